isMandatory checks a fixed two-entry list with a hand-written index loop, a result flag and a break. That is a lot of ceremony for a membership test. It should state the check directly, with the same case-sensitive, null-safe results.

isMandatory walks ATTRLIST_MANDATORY by index. It calls equals on each entry with the argument, sets retval to true and breaks on a match, then returns retval. The answer is only whether attr is one of the two names uniSaalProfileId and aal5TpVccTpId. The flag, the break and the counter hide that simple question behind loop bookkeeping. The Javadoc even explains the match position ("matches at i = 1"), which is a detail of the loop, not of the contract.

I want the body to read as a membership test, so I use Arrays.asList(ATTRLIST_MANDATORY).contains(attr). Arrays.asList wraps the existing array without copying it, and contains compares with equals. Matching stays exactly as case-sensitive as now. A stream with anyMatch would also work, but it is heavier than a plain list lookup on a two-element constant. Turning the array into a Set would mean a new field, and ATTRLIST_MANDATORY must stay a public String[] because other code may use it. Apart from the Javadoc, the only other change is importing java.util.Arrays.

Null needs a look. Today ATTRLIST_MANDATORY[i].equals(null) is false for both entries, so isMandatory(null) returns false. List.contains(null) looks for a null element. Neither entry is null, so it also returns false with no exception. The Javadoc describes the old mechanism, so I rewrite it in terms of contains and drop the "i = 1" wording. A test should pin down four cases. "uniSaalProfileId" and "aal5TpVccTpId" give true. "UniSaalProfileId", the capitalised naming attribute of the profile, gives false. null gives false.

Two examples. isMandatory("aal5TpVccTpId") returns true today when the loop hits index 1. With contains it is still true, because the list holds an equal string. isMandatory("maxSduSize") loops over both entries, finds no match and returns false. contains returns false in the same way. The attribute names used when the transport point is created are unaffected, since those constants stay as they are.

@@ -7,6 +7,8 @@
  * isMandatory can return true.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -165,19 +167,12 @@
     public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_UNISAALPROFILEID, ATTRNAME_AAL5TPVCCTPID };
 
     /**
-     * Returns true only for the two names in ATTRLIST_MANDATORY, using case-sensitive equals. For
-     * example, "aal5TpVccTpId" matches at i = 1, while "UniSaalProfileId" matches neither entry
-     * and gives false. A null argument also gives false: each entry is non-null and equals(null)
-     * is false, so no NullPointerException arises.
+     * Returns true only for the two names in ATTRLIST_MANDATORY, compared case-sensitively as
+     * List.contains does. For example, "aal5TpVccTpId" matches, while "UniSaalProfileId" matches
+     * neither entry and gives false. A null argument also gives false: no entry is null, so
+     * contains finds no match and no NullPointerException arises.
      */
     public static boolean isMandatory(String attr) {
-        boolean retval = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attr)) {
-                retval = true;
-                break;
-            }
-        }
-        return retval;
+        return Arrays.asList(ATTRLIST_MANDATORY).contains(attr);
     }
 }
